The payout account screen stays completely blank from the moment it opens until the view model publishes its first screen state. Opening the screen immediately asks for the Stripe dashboard, so on a slow connection the user probably looks at an empty page with no sign that anything is happening.

Show a centred, indeterminate progress indicator while that request is pending. It must give way to the normal content as soon as there is a state to draw. It must also disappear once a navigation event arrives, so that a user who comes back is not left watching an endless spinner.

The content lambda in onCreateView reads viewModel.screenState through observeAsState and draws only inside a let on a non-null value. While the LiveData has no value, the ComposeView therefore composes nothing at all. At the same time, onViewCreated calls viewModel.openStripeDashboard() every time a view is created, so work starts at exactly the moment when the screen has nothing to show. That call probably goes over the network, which would make the blank period noticeable.

Replacing the null case with an unconditional spinner is tempting, but it is wrong here. The wait can end in two ways: screenState gets a value, or navigationEvents emits and PayoutAccountEventHandler takes over. In the second case screenState may well still be null. If the handler opens the dashboard on top of this screen, the user would later return to a spinner that waits for nothing. The fragment therefore has to remember whether it is still waiting, and a null state alone cannot tell it that.

I keep that memory in a private Boolean property, awaitingDashboard, backed by mutableStateOf so that a change recomposes the content. It starts as false, becomes true just before openStripeDashboard() is called, and goes back to false when a navigation event is delivered. A plain field would not do, because nothing would trigger recomposition when an event arrives while screenState stays null. I do not save it in the instance state either: a recreated fragment goes through onViewCreated again, repeats the request and sets the property to true itself.

Clearing the property has to happen in the observer that already feeds the handler. Registering a second observer on navigationEvents looks simpler, but if that LiveData delivers each event only once, as navigation streams often do, one of the two observers would miss it. So I create the PayoutAccountEventHandler once per view, as now, and wrap it in a lambda that first sets awaitingDashboard to false and then passes the event on. The handler is already accepted as a function by the Observer constructor, so calling it with the event is the same use. Its constructor takes a PayoutAccountFragment, and it still gets this fragment.

Take a first visit where screenState.value is null. Today the let is skipped and the page is empty. With the new condition, state is null but awaitingDashboard is true, so ContentContainer is composed with the progress bar inside it. When the view model then publishes a non-null state, the inner branch calls PayoutAccountScreenComposable(state)() exactly as the present code does, whatever awaitingDashboard holds. State takes precedence, so an existing screen is never covered by the indicator, even when a recreated view repeats the request.

Now take the same visit, but with a navigation event arriving while state is still null. Today the handler runs over an empty page. With the change, awaitingDashboard becomes false, the handler receives the same event, and the next composition has state null and awaitingDashboard false, so nothing is drawn. A user who returns while this view still exists sees what they see today. If the view was destroyed in the meantime, onViewCreated runs again, and the indicator correctly accompanies the repeated request.

For the indicator itself I use the platform ProgressBar through AndroidView. AndroidView belongs to the same Compose UI library as ComposeView, whereas a Compose spinner would mean picking a Material library for this one element. The bar sits in a FrameLayout with centre gravity. The FrameLayout needs explicit MATCH_PARENT layout params, because otherwise it would wrap the bar and the spinner would end up in a corner. Centring also relies on ContentContainer passing bounded constraints to its content, which is probably so but should be checked on a device.

Timing is safe even if openStripeDashboard() answers at once. In onViewCreated the view lifecycle has not yet started, so LiveData holds the delivery back until it has, and by then awaitingDashboard is already true. One thing still has to be checked in the view model: every outcome, including failure, should publish either a state or an event. If some path publishes neither, the spinner would stay up where the page stays blank today.

A test should use a fake view model factory with controllable LiveData. It should pin down that the progress bar is present with a null state after view creation, that it is gone once a state is set, and that it is gone after a navigation event with the state still null. It should also assert that the handler's effect happens once per event, since wrapping the handler is the only change to the navigation path.

@@ -2,7 +2,8 @@
  * Shows the payout account screen in Compose, drawn from the view model's screenState, and passes
  * the view model's navigationEvents to PayoutAccountEventHandler. Each view creation sets the
  * activity title, registers that observer and then calls openStripeDashboard. Each resume logs a
- * screen view.
+ * screen view. While the dashboard request is pending and there is no screenState yet, a progress
+ * bar is shown; a navigation event ends the wait as well.
  */
 package com.gardarel.earnings.payoutaccount
 
@@ -11,7 +12,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -37,6 +46,10 @@
 
     private val viewModel by viewModels<PayoutAccountViewModel>(factoryProducer = { factory })
 
+    // True from the openStripeDashboard call until a navigation event arrives. Compose state, so
+    // that the content recomposes when it changes.
+    private var awaitingDashboard by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
@@ -49,13 +62,18 @@
     ): View {
         val view = ComposeView(requireContext())
         view.setContent {
-            // Nothing is drawn while screenState has no value; observeAsState recomposes whenever
-            // it changes.
-            viewModel.screenState.observeAsState().value?.let { state ->
+            // observeAsState recomposes whenever screenState changes. Without a value, only a
+            // pending dashboard request draws anything.
+            val state = viewModel.screenState.observeAsState().value
+            if (state != null || awaitingDashboard) {
                 ContentContainer {
-                    // PayoutAccountScreenComposable is built from the current state and then
-                    // invoked as the composable content.
-                    PayoutAccountScreenComposable(state)()
+                    if (state != null) {
+                        // PayoutAccountScreenComposable is built from the current state and then
+                        // invoked as the composable content.
+                        PayoutAccountScreenComposable(state)()
+                    } else {
+                        DashboardProgress()
+                    }
                 }
             }
         }
@@ -70,12 +88,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().title = getString(R.string.payout_account)
+        val eventHandler = PayoutAccountEventHandler(this)
         viewModel.navigationEvents.observe(
             viewLifecycleOwner,
-            Observer(PayoutAccountEventHandler(this))
+            Observer { event ->
+                awaitingDashboard = false
+                eventHandler(event)
+            }
         )
         // Called after the observer is registered, so navigation events it emits reach the
         // handler. It runs again each time the view is recreated.
+        awaitingDashboard = true
         viewModel.openStripeDashboard()
     }
 }
+
+@Composable
+private fun DashboardProgress() {
+    AndroidView(factory = { context ->
+        FrameLayout(context).apply {
+            // Fills the available space, so that the bar is centred on the screen.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(ProgressBar(context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    })
+}
